The screen tests repeat the same scaffolding in several places. Three tests that hold the feed with a semaphore each spell out the same inline reply that takes a permit, gives it back and answers with the hospital record. Two Find a Doctor tests each scan the server's requests for the last physician search. Two refresh tests each drive a pull-to-refresh and wait for the spinner by hand. The copies can drift apart. A search that never reaches the server shows up only as a bare null dereference. The tests should say these things once and fail with a clear message.

Three tests pause the feed server with a Semaphore: findALocationLeftWhileLoadingShowsTheListWithNoDialogLeft, callDirectoryReopenedWhileLoadingLeavesNoDialogOpen and callDirectoryRefreshAnsweredAfterLeavingIsDropped. Each installs the same feedsFrom lambda, written on one line: gate.acquireUninterruptibly(), then gate.release(), then return feed(HOSPITAL). Only the number of starting permits differs. Two tests build new Semaphore(0) and the third builds new Semaphore(1). The take-and-give-back trick is what lets a single release open the gate for every waiting request. Its explanation sits only in the first test's comment, and the second test points back to it with "the same gate as above".

Both Find a Doctor tests then look for the physician search among the requests the server received. They declare a nullable FeedTestServer.Request and loop over mServer.requests(). They keep the last request whose postType is physicianSearch and then read a query parameter from it. The first calls the variable search and the second calls it more, but the loop is identical. If the button ever stopped sending the search, or sent it under another postType, the variable would stay null. The next line would then throw a NullPointerException from search.query. That fails the test without saying what was missing.

The third repetition is the pull-to-refresh drive in urgentCarePullToRefreshWithNoResultKeepsTheShownRows and callDirectoryRowsStillOpenTheirDetailAfterAnEmptyRefresh. Both call pull.setRefreshing(true), cast a fragment to SwipeRefreshLayout.OnRefreshListener, call onRefresh, and wait with idleUntil until pull.isRefreshing() is false. The urgent care test takes the fragment from FragmentManager.findFragment(list). The call directory test uses the page fragment it has already looked up. Otherwise the three lines match.

I want each of these said once, as small private helpers beside shownList, so the tests read as what they check rather than how they drive the server. The gate gets one helper that takes the Semaphore and installs the hospital reply through feedsFrom. The caller still creates the semaphore, so each test keeps its own permit count, zero or one. The explanation of why acquiring and then releasing works moves into that helper's Javadoc, its one home. The first test's comment shrinks to what is specific to it: with no permits, every reply waits for the test's release.

I keep the Semaphore in the caller instead of having the helper create and return one. The third test starts with one permit and later takes it itself with gate.acquireUninterruptibly(). A helper that picked the count would need a parameter for it anyway. The plain constructor call at each site already shows the starting state. Passing the semaphore in keeps that visible and leaves the later acquire and release calls untouched.

The search lookup becomes a helper that returns the last physicianSearch request with the same loop, so "last" still means the latest one the server recorded. Before returning, it asserts that one was found, with a message saying no physicianSearch request was sent. That sharpens the check. A missing search now fails with a plain statement of what is missing rather than an NPE a few lines later. Every assertion the tests make on the request's parameters stays as it is.

Take the first test as an example. The button sends postType=physicianSearch with lastname=lee, so the server's log holds the specialty list request and then the search. Today the loop ends with search pointing at that request, and the lastname assertion compares "lee" to "lee". With the helper, the same request comes back and the assertion is unchanged. Now suppose the log held only the specialtylist=y request. Today search stays null and the test dies on search.query. With the helper it fails on assertNotNull with the message. The verdict is still a failure, only clearer.

In the second test the helper returns the request sent when position 25 is clicked. That test already waits for 51 rows, so the second page has come back. It then checks category is "Family Medicine", practice is "" and start is "26", exactly as now. I keep the local variable more there because three assertions read from it. The first test reads one parameter, so it can call the helper inline. Its two comments, about keeping the last request and about the name going out as lastname, merge into one comment above that assertion.

The refresh drive becomes a static helper taking the SwipeRefreshLayout and the Fragment that owns it. It sets refreshing, casts the fragment to OnRefreshListener, calls onRefresh, and waits until the spinner clears. It can be static because idleUntil is already called from the static shownList. The pull parameter is effectively final, so the lambda can read it. Taking a Fragment rather than an OnRefreshListener keeps the cast in one place. FragmentManager.findFragment is generic in its return type, so its result passes straight in as a Fragment in the urgent care test. The call directory test passes page as it is.

callDirectoryRefreshAnsweredAfterLeavingIsDropped also calls onRefresh by hand. I leave that call alone because it must not wait. The refresh request is held by the gate, and the screen has to be destroyed while it is still open. Waiting for the spinner to clear there would deadlock against the held permit. So the helper covers only the two tests that set refreshing and then wait for it to end.

The comments need mending. The urgent care comment that says the test sets refreshing and calls onRefresh as a pull gesture would describes what the helper now does. Its Javadoc takes that wording, and the call site keeps a short note that the refresh goes through the fragment owning the list. In the second gate test, "the same gate as above" is still true and still helps, so it stays. The third test's comment about the single permit letting the first load through remains accurate, because that test still builds the semaphore with one permit.

Nothing the app sees changes. The server returns the same replies in the same way: the gated tests still answer every request with feed(HOSPITAL), and the reply is sent only after a permit is taken and returned. The order of lifecycle calls, releases and waits in each test stays the same. The helpers need no new imports. Semaphore, Fragment, SwipeRefreshLayout, FeedTestServer and assertNotNull are already imported, and feedsFrom and mServer are used from instance code as they are now.

One edge case needs care: the lambda inside the gate helper captures the gate parameter rather than a local. That parameter is effectively final, so the capture works just like the local did. Each test passes its own semaphore, so there is no shared state between tests. The three permit counts behave as before. With zero permits the first request blocks until the test's release, then returns the permit, so every later request passes. With one permit the first load runs straight through, and the test's own acquire later holds the refresh.

The tests themselves pin down that the refactor keeps behaviour. The same assertions run on the same replies: "lee" for lastname, "Family Medicine", "" and "26" for the next page, "Walk-in Care" on the row after the empty refresh, and the location detail opening after it. The one stricter point is the non-null check on the search lookup. Any test that would have hit an NPE there now fails on a message instead.

@@ -83,6 +83,40 @@
         });
         // Looks the view up again, because the lambda's local variable cannot be returned from it.
         return activity.findViewById(listId);
+    }
+
+    /**
+     * Answers every request with the hospital record, but only once the gate has a permit. Each
+     * request takes the permit and gives it back, so after one release all requests pass.
+     */
+    private void feedsHospitalsThrough(Semaphore gate) {
+        feedsFrom(request -> {
+            gate.acquireUninterruptibly();
+            gate.release();
+            return feed(HOSPITAL);
+        });
+    }
+
+    /** Returns the last physicianSearch request the server received, and fails if there was none. */
+    private FeedTestServer.Request lastSearch() {
+        FeedTestServer.Request search = null;
+        for (FeedTestServer.Request request : mServer.requests()) {
+            if ("physicianSearch".equals(request.query.get("postType"))) {
+                search = request;
+            }
+        }
+        assertNotNull("no physicianSearch request was sent", search);
+        return search;
+    }
+
+    /**
+     * Sets refreshing and calls onRefresh on the fragment that owns the list, as a pull gesture
+     * would, then waits until the spinner is cleared.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout pull, Fragment owner) throws InterruptedException {
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) owner).onRefresh();
+        idleUntil(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -107,15 +141,9 @@
         activity.findViewById(R.id.find_a_doctor_seach_button).performClick();
         idleUntil(() -> shownFragment(activity) instanceof FindADoctorResultsFragment);
 
-        FeedTestServer.Request search = null;
-        // Keeps the last physicianSearch request seen, which is the one the button sent.
-        for (FeedTestServer.Request request : mServer.requests()) {
-            if ("physicianSearch".equals(request.query.get("postType"))) {
-                search = request;
-            }
-        }
-        // The name typed into the name field goes out as the lastname parameter.
-        assertEquals("lee", search.query.get("lastname"));
+        // The last physicianSearch request is the one the button sent; the name typed into the
+        // name field goes out as the lastname parameter.
+        assertEquals("lee", lastSearch().query.get("lastname"));
         FindADoctorResultsFragment results = (FindADoctorResultsFragment) shownFragment(activity);
         // Lets the fragment bind the reply before its first item is read.
         idle();
@@ -149,12 +177,7 @@
         // Two pages of 25 doctors plus the one extra row make 51 rows.
         idleUntil(() -> results.getListAdapter().getCount() == 51);
 
-        FeedTestServer.Request more = null;
-        for (FeedTestServer.Request request : mServer.requests()) {
-            if ("physicianSearch".equals(request.query.get("postType"))) {
-                more = request;
-            }
-        }
+        FeedTestServer.Request more = lastSearch();
         assertEquals("Family Medicine", more.query.get("category"));
         assertEquals("", more.query.get("practice"));
         // The next page starts at 26, one past the 25 already shown; practice is sent empty
@@ -231,10 +254,9 @@
 
     @Test
     public void findALocationLeftWhileLoadingShowsTheListWithNoDialogLeft() throws Exception {
-        // With no permits, every feed reply waits until the test calls release. Each request takes
-        // the permit and gives it back, so after one release all requests pass.
+        // With no permits, every feed reply waits until the test calls release.
         Semaphore gate = new Semaphore(0);
-        feedsFrom(request -> { gate.acquireUninterruptibly(); gate.release(); return feed(HOSPITAL); });
+        feedsHospitalsThrough(gate);
         ActivityController<FindALocationActivity> screen = Robolectric.buildActivity(FindALocationActivity.class).setup();
         // Leaves the screen twice while the first request is still held.
         screen.pause().stop().restart().resume().pause().stop();
@@ -298,11 +320,8 @@
         // Every later request gets a feed with no records.
         reply[0] = feed();
         SwipeRefreshLayout pull = activity.findViewById(R.id.urgent_care__pull_refresh_list);
-        // Sets refreshing and calls onRefresh on the fragment that owns the list, as a pull
-        // gesture would; the wait below ends when the spinner is cleared.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) FragmentManager.findFragment(list)).onRefresh();
-        idleUntil(() -> !pull.isRefreshing());
+        // Drives the refresh through the fragment that owns the list.
+        pullToRefresh(pull, FragmentManager.findFragment(list));
 
         // Builds row 0 straight from the adapter, so the check reads the data the adapter still
         // holds rather than a view drawn earlier.
@@ -322,9 +341,7 @@
         // below.
         Fragment page = FragmentManager.findFragment(list);
         SwipeRefreshLayout pull = page.getView().findViewById(R.id.viewpager_base_list_fragment_pull_to_refresh);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
-        idleUntil(() -> !pull.isRefreshing());
+        pullToRefresh(pull, page);
 
         // After the empty refresh, a tap on the first row still opens the location detail.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -335,7 +352,7 @@
     public void callDirectoryReopenedWhileLoadingLeavesNoDialogOpen() throws Exception {
         // The same gate as above: requests block until release, and then all of them pass.
         Semaphore gate = new Semaphore(0);
-        feedsFrom(request -> { gate.acquireUninterruptibly(); gate.release(); return feed(HOSPITAL); });
+        feedsHospitalsThrough(gate);
         ActivityController<CallPririZaActivity> screen = Robolectric.buildActivity(CallPririZaActivity.class).setup();
         // Leaves the screen and returns once while the request is held; after release the list
         // fills and no dialog may stay showing.
@@ -351,7 +368,7 @@
         // The single permit lets the first load through; the test takes it later so that the
         // refresh request blocks.
         Semaphore gate = new Semaphore(1);
-        feedsFrom(request -> { gate.acquireUninterruptibly(); gate.release(); return feed(HOSPITAL); });
+        feedsHospitalsThrough(gate);
         ActivityController<CallPririZaActivity> screen = Robolectric.buildActivity(CallPririZaActivity.class).setup();
         ListView list = shownList(screen.get(), R.id.viewpager_base_fragment_listview);
 
